The header's "more" menu on the personal posts page needs a rework. Choosing publish leaves the menu open, so the page is still dimmed and covered when the user comes back, while choosing friends closes it. Every tap also builds a fresh menu that is mostly thrown away, the opening animation never plays, the position relies on an offset far past the screen edge, and a menu left open outlives the page.

Both entries should close the menu. It should be built once, sized for the current screen at each opening, sit flush with the header's right edge, animate in, and go away with the page.

The menu code in `showRightPopWindow` does everything in one go on every tap: it inflates `pop_personal_post`, looks up the two entries, perhaps creates the window, perhaps shows it, then attaches listeners. The parts that should happen once and the parts that should happen at each opening are mixed together, and most of the defects follow from that mixture.

The most visible one is the publish entry. Its listener only calls `skipPublishActivity("", "")`, while the friends listener first calls `rightPopWindow.dismiss()`. The activity's alpha goes back to 1.0 only in the dismiss listener, so after publish the popup is still showing and the page is still at 0.5. A user who returns from publishing has to tap once just to get rid of a menu that has already done its job.

The second is the inflation. The window is created only while `rightPopWindow` is null, and it keeps the view from that first tap. On a second tap a new view is inflated and its `friends` and `publish_post` receive listeners, but that view never goes on screen. The menu still responds, because the first view kept its own listeners, so this is waste and a trap more than a dead button: anyone who later sets something on the local `view` will see it work once and then stop.

The same mistake makes the vertical offset meaningless. `tagView.getMeasuredHeight()` is read from a view that has just been inflated and has not been measured, so it is 0, and `-height` is 0 as well. The comment claims the menu is raised by that height, yet it simply sits under the header. I keep that position and pass a plain 0. Measuring the tag properly would move the menu up over the header, a visible shift that nothing here shows to be wanted, so I drop the lookup instead.

Horizontally the present offset is `dm.widthPixels - 5`. On a 1080 by 1920 screen that asks for a window 432 wide to begin 1075 pixels from the header's left edge, so nearly all of it would lie off screen. It is probably the platform that pushes it back into view. I would rather ask for the place we mean: `headerTitle.getWidth() - menuWidth`. With a header 1080 wide that is 648, and 648 plus 432 ends exactly at the header's right edge. The header has been laid out by then, because the menu opens from a tap on it.

The animation is a plain type mix-up. `setAnimationStyle` expects a style resource, but it is given `R.anim.popup_anim_in`, which is an animation resource. A window cannot take its enter animation from that, so the menu just appears. The choices are to add a style that wraps the animation, which means another resource file, or to load the animation and run it on the content view. I take the second. I also set the window's own animation style to 0, since otherwise the platform's default drop-down animation would run at the same time.

The last defect is lifetime. `onDestroy` unregisters from EventBus but never touches the popup. The popup is a separate window attached to the activity, so if the activity is destroyed while the menu is open, for instance when a rotation recreates it, the window leaks. Closing the menu first in `onDestroy` fixes that. The dismiss listener then sets the alpha on an activity whose window still exists, which is harmless.

For the structure I split the work by how often it happens. `createRightPopWindow` inflates the layout, attaches the listeners and sets the fixed window properties, and it runs once. `placeRightPopWindow` reads the screen metrics, sets width and height, shows the window and starts the animation, and it runs at each opening. `showRightPopWindow` joins the two and dims the page. `closeRightPopWindow` is the single way our own code closes the menu, and it does nothing when there is no open menu.

Both entries share one `menuListener`, which closes the menu before it looks at which entry was tapped. I could have added a dismiss call to the publish listener alone, and that would cure the symptom. But then closing would still be something each entry has to remember, and that is exactly how publish came to miss it. With the shared listener a third entry would close the menu without further thought. Publish still passes two empty strings, and friends still starts `FocusFriendsActivity`.

Another option is to throw the window away on dismiss and build a new one for each opening. That would also remove the stale view problem, and it would pick up new screen metrics for free. It costs an inflation per tap, though, and the existing null check already shows the intent to reuse the window. Setting the size just before showing gives the same freshness while keeping the reuse.

The size rule itself stays at two fifths of the width and one third of the height. What changes is when it is evaluated. At present a window first created at 1080 by 1920 keeps 432 by 640 for as long as the activity lives. Under the new code, if the same activity instance later sees 1920 by 1080, the next opening gives 768 by 360. Whether this activity survives a rotation depends on its manifest entry, which I have not checked, but the calculation is cheap and correct in both cases.

Some of the present calls fall away. `setFocusable(true)` repeats the `true` already passed to the constructor, so the constructor argument is enough. The `update()` after showing has nothing new to apply once the size is set beforehand. The empty `BitmapDrawable` background, the outside-touch flag and both input mode settings stay, because they decide how the menu can be dismissed and how it treats the keyboard. A tap outside or the back key therefore still closes it, and the dismiss listener, now set once at creation, brightens the page again.

A tap that arrives while the menu is showing returns early, before any size is set or the page is dimmed again, so there is no second animation over an open menu. The order on an entry tap matters too: dismiss runs first, so the alpha is back to 1.0 before the next screen starts and the page looks normal on return. The imports for `ImageView` and `RelativeLayout` lose their last use here, since the entries only need `setOnClickListener`, which `View` has.

A test on a device or emulator should open the menu, tap publish, go back, and check that the popup is gone and the window alpha is 1.0; the present code fails both checks. The same test for friends guards what works today. Beyond that, I would open the menu twice and tap an entry on the second opening, check that the right edge of the popup matches that of the header, and destroy the activity with the menu open to confirm that the popup is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of personal posts for the user id kept in the app
  * preferences, plus a header popup menu that opens the publish and friends screens. onCreate
  * registers the activity on the default EventBus before wiring the views, and onDestroy
- * unregisters it. Swipe refresh, load-more, PersonalPostUpdateEvent and PublisDynamicEvent all
+ * unregisters it after closing a menu that is still open. The menu is built on its first opening
+ * and reused. Swipe refresh, load-more, PersonalPostUpdateEvent and PublisDynamicEvent all
  * lead to loadData. The swipe and update paths reset pageNum and re-enable load-more before they
  * call it. The adapter is handed the same list instance this activity holds.
  */
@@ -16,10 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +71,9 @@
     private String clsOrGroupId = "";
     private String type = "0";
     private Bundle bd;
+    /**
+     * Null until the header menu is opened for the first time, then reused for every opening.
+     */
     private PopupWindow rightPopWindow;
     /**
      * The adapter receives this same instance through setList in initView.
@@ -136,6 +139,25 @@
         }
     };
 
+    /**
+     * Shared by all menu entries, so that choosing any of them closes the menu before the next
+     * screen opens.
+     */
+    private View.OnClickListener menuListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            closeRightPopWindow();
+            int id = v.getId();
+            if (id == R.id.publish_post) {
+                // The publish entry passes empty strings for both type and id.
+                skipPublishActivity("", "");
+            } else if (id == R.id.friends) {
+                startActivity(FocusFriendsActivity.class);
+            }
+        }
+    };
+
 
     private void setListener() {
 
@@ -225,67 +247,67 @@
         }
     }
 
+    /**
+     * Opens the header menu and dims the page behind it. Does nothing while the menu is open.
+     */
     private void showRightPopWindow() {
-        DisplayMetrics dm = MeasureUtils.getScreenPix(this);
-        final View view = inflater.inflate(R.layout.pop_personal_post, null);
-        final ImageView tagView = (ImageView) view
-                .findViewById(R.id.tagView);
-        RelativeLayout friends = (RelativeLayout) view.findViewById(R.id.friends);
-        RelativeLayout publishPost = (RelativeLayout) view
-                .findViewById(R.id.publish_post);
-
         if (rightPopWindow == null) {
-            // The window is created only once and then reused. It takes 2/5 of the screen width
-            // and 1/3 of its height, so a 1080x1920 screen gives 432x640.
-            rightPopWindow = new PopupWindow(
-                    view,
-                    dm.widthPixels * 2 / 5,
-                    dm.heightPixels * 1 / 3, true);
-            rightPopWindow.setFocusable(true);
-            rightPopWindow.setOutsideTouchable(true);
-            // A non-null background drawable lets the outside touch dismiss the popup.
-            rightPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            rightPopWindow.setAnimationStyle(R.anim.popup_anim_in);
-
-            rightPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            rightPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        }
-
-        // The popup is only shown if it isn't already visible. It sits below the header at an x
-        // offset of screen width minus 5, raised by tagView's measured height, and the activity is
-        // dimmed to 0.5 alpha.
-        if (rightPopWindow != null && !rightPopWindow.isShowing()) {
-            int height = tagView.getMeasuredHeight();
-            rightPopWindow.showAsDropDown(headerTitle, dm.widthPixels - 5, -height);
-            BackgroundAlphaUtils.setAlpha(me, 0.5f);
-
-        }
-        rightPopWindow.update();
+            rightPopWindow = createRightPopWindow();
+        }
+        if (rightPopWindow.isShowing()) {
+            return;
+        }
+        placeRightPopWindow();
+        // The page stays at 0.5 alpha until the dismiss listener restores it.
+        BackgroundAlphaUtils.setAlpha(me, 0.5f);
+    }
+
+    /**
+     * Builds the parts of the menu that never change. The size is left at 0 here because
+     * placeRightPopWindow sets it before each showing.
+     */
+    private PopupWindow createRightPopWindow() {
+        View menuView = inflater.inflate(R.layout.pop_personal_post, null);
+        menuView.findViewById(R.id.friends).setOnClickListener(menuListener);
+        menuView.findViewById(R.id.publish_post).setOnClickListener(menuListener);
+
+        PopupWindow popWindow = new PopupWindow(menuView, 0, 0, true);
+        popWindow.setOutsideTouchable(true);
+        // A non-null background drawable lets the outside touch dismiss the popup.
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The window itself does not animate, placeRightPopWindow animates the content instead.
+        popWindow.setAnimationStyle(0);
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Dismissing the popup, however it happens, restores the activity alpha to 1.0.
-        rightPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BackgroundAlphaUtils.setAlpha(me, 1.0f);
             }
         });
-        publishPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The publish entry passes empty strings for both type and id.
-                skipPublishActivity("", "");
-            }
-
-
-        });
-
-        friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightPopWindow.dismiss();
-                startActivity(FocusFriendsActivity.class);
-            }
-        });
+        return popWindow;
+    }
+
+    /**
+     * Shows the menu directly below the header, with both right edges aligned. It takes 2/5 of the
+     * current screen width and 1/3 of its height, so a 1080x1920 screen gives 432x640.
+     */
+    private void placeRightPopWindow() {
+        DisplayMetrics dm = MeasureUtils.getScreenPix(this);
+        int menuWidth = dm.widthPixels * 2 / 5;
+        rightPopWindow.setWidth(menuWidth);
+        rightPopWindow.setHeight(dm.heightPixels / 3);
+        rightPopWindow.showAsDropDown(headerTitle, headerTitle.getWidth() - menuWidth, 0);
+        // popup_anim_in is a view animation, not a window style, so it runs on the content view.
+        rightPopWindow.getContentView().startAnimation(
+                AnimationUtils.loadAnimation(me, R.anim.popup_anim_in));
+    }
+
+    private void closeRightPopWindow() {
+        if (rightPopWindow != null && rightPopWindow.isShowing()) {
+            rightPopWindow.dismiss();
+        }
     }
 
     /**
@@ -327,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        closeRightPopWindow();
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
